The video preview screen always opens with an empty caption field, so a caller that already has text for the video, such as a message the user began typing, cannot carry it over and the user must type it again. Let callers pass a starting caption under the intent extra EXTRA_INPUT_CAPTION. It should be editable at once, and callers that pass nothing should see no difference.

When the screen is set up with a valid Uri, it attaches the texture listener and goes straight on to load the video. Nothing there puts text in the caption field, so whatever a caller knows about the caption is lost on the way in. ChatFragment, for instance, builds its intent from the activity class and the Uri, and even if it had a half-written message to hand over, there is no agreed key to hand it over with. The need is therefore a small input contract and one step in the set-up that honours it.

I want the key to be a public constant on the activity, because callers have to spell it and a shared name is safer than a repeated string. I read the extra as a CharSequence rather than a String: text taken straight from an input field is often a styled CharSequence, and a String read would give null for it, whereas a plain String satisfies the CharSequence read just as well. The text is flattened and trimmed, so styling and stray edge spaces do not reach the field. A separate static method for building the intent is another option, but existing callers already assemble their own intents, and one more extra fits that habit with less surface.

Timing matters more than the read itself. If the activity is recreated, for example on rotation, the intent still carries the starting caption while the user may have changed or cleared it. I therefore fill the field only when savedInstanceState is null and leave the recreated case to the platform's own view state restoration, which runs after onCreate. The step also belongs in the branch that loads the video, where the intent is known to exist and the views are bound.

Take an extra of "  Beach day " on a first launch. Under the present lines it is ignored and the set-up leaves the field untouched; under the new ones the field holds "Beach day" with the cursor after the final letter, at position 9. An extra of three spaces trims to nothing, so the field is left alone, exactly as when the extra is absent. The cursor position comes from the field's own length and not from the caption's, because a length limit on the field, if the layout sets one, could shorten the text and make the longer index invalid.

A test should pin down four cases: no extra, a blank extra, a padded caption that arrives trimmed with the cursor at its end, and a recreation after the user has altered the text, where the altered text must survive. I would also check that a styled CharSequence is accepted. Callers that start passing a caption should remember that the user can delete it, so they should probably take the caption in the result as final and not fall back on the one they sent.

@@ -22,6 +22,12 @@
 import com.solrevik.button.utils.ViewHelper;
 
 public class CropVideoActivity extends VideoPlayerActivity {
+
+    /**
+     * Optional CharSequence extra with the caption the field starts with. The user can still change
+     * or clear it. A missing or blank value leaves the field as it is.
+     */
+    public static final String EXTRA_INPUT_CAPTION = "EXTRA_INPUT_CAPTION";
 
     private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -53,6 +59,11 @@
             setOnTouchListeners();
 
             textureView.setSurfaceTextureListener(this);
+
+            // Only on a first launch: a recreated activity gets back what the user had typed.
+            if (savedInstanceState == null) {
+                showInitialCaption(intent);
+            }
 
             loadVideo(uri);
         }
@@ -93,6 +104,18 @@
         }
     }
 
+    private void showInitialCaption(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra(EXTRA_INPUT_CAPTION);
+        String caption = extra == null ? null : extra.toString().trim();
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+
+        editText.setText(caption);
+        // The field may limit its length, so place the cursor by what it really holds.
+        editText.setSelection(editText.length());
+    }
+
     private void loadVideo(Uri uri) {
         hidePreview();
 
